Sending crypto takes two independent calls, one that validates a transaction and one that sends it, and nothing ties them together. Every screen that sends must remember to validate first, read the validation reply correctly and hold back the send when it fails. Forgetting any of that submits an unvalidated transfer. Offer a single operation that validates a request and sends that same request only when validation passes. What counts as passing must be the caller's decision when the server replies successfully. The result must show whether the send was attempted and give access to the server's reply. The existing calls must keep working unchanged.

The interface declares `validateTransaction` and `sendTransaction` as separate POST calls with the same `ValidateTransactionRequest` body. The header comment says outright that the validate-then-send order is kept by the callers. So the rule that a transfer is validated before it goes out exists only as a convention, and each sending flow probably has to write that sequence itself. For a call that moves money, I want the sequence available in one place next to the two endpoints.

The awkward part is deciding what a passed validation is. The reply decodes into `ApiErrorResponse<Any>`, and the KDoc already notes that it carries no typed result fields. An HTTP error status is clearly a failure. A success status is less clear, because the body type is named after an error and the server may report a refusal inside a 200 reply. That server behaviour still has to be checked, so I don't want to treat every 200 as approval. I make the caller pass an `isAccepted` function that receives the body, and I give it no default, so nobody skips the question by accident.

I write the operation as an extension function on `TransferCryptoService` and not as a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin member with a body escapes that depends on how the compiler emits interface bodies. An extension is an ordinary static function that calls the two declared methods, so it works under any such setting and also runs against a hand-written fake of the service.

The return type needs some care because the two replies have different payloads. Returning only the send response would leave nothing sensible to return on a refusal, and a nullable response would lose the validation reply that the screen needs for its message. A small sealed class, `ValidatedSendResult`, fits better. `Rejected` holds the validation response, and `Submitted` holds the send response. Both keep the whole Retrofit response, so the status code and error body stay reachable, and a `when` over the result can be exhaustive.

Take a validation reply with status 422. Today a caller that forgets to look at it can go straight on to `sendTransaction`, and nothing in the interface objects. With `validateThenSend`, `isSuccessful` is false, `isAccepted` is not even called, and the result is `Rejected` with the 422 response inside and no request to `wallet/send_coin`. If validation answers 200 and `isAccepted` returns false for its body, the result is again `Rejected`, this time carrying the 200 response.

If validation answers 200, `isAccepted` returns true and the send then answers 500, the result is `Submitted` with the 500 response. I choose the name `Submitted` and not something like "Sent" for this reason: it says that the send request was made, not that the server accepted it. The KDoc on that case has to say so, since a reader could easily take it for success. A 204 with an empty body reaches `isAccepted` as null, so its parameter type is nullable.

Exceptions simply propagate. If the validation call throws because the network is down, the send is never reached. If the send itself throws, the server may or may not have processed it, so I add no retry, which could submit the transfer twice. The signatures, paths and bodies of the two endpoints stay as they are, so code that calls them directly keeps its behaviour. The header sentence about callers keeping the order stops being accurate, so it needs rewording, and `sendTransaction` deserves a note that it does not validate anything itself.

Tests should use a fake service that counts sends. They should pin down that an error status gives `Rejected` with zero sends and without consulting `isAccepted`, and that a refused 200 body also gives zero sends. An accepted validation should give exactly one send with the same request object, and a failed send should still come back as `Submitted`. An exception from validation should reach the caller with no send made.

@@ -3,9 +3,9 @@
  * confirming or cancelling by emailed code, and reading a stable-coin withdrawal.
  * validateTransaction and sendTransaction take the same ValidateTransactionRequest body.
  * Validation decodes into ApiErrorResponse<Any>, while the send decodes into
- * SendTransactionResponse. The interface keeps no state, so any validate-then-send order is kept
- * by its callers. Several paths repeat endpoints that SendReceiveService, SendCoinService and
- * TransactionHistoryDetailService also declare.
+ * SendTransactionResponse. The interface keeps no state, so either call can be made alone;
+ * validateThenSend, below the interface, makes them in order. Several paths repeat endpoints
+ * that SendReceiveService, SendCoinService and TransactionHistoryDetailService also declare.
  */
 package com.valvirio.android.data.remote.service
 
@@ -45,13 +45,17 @@
     ): ApiResponse<DataWrapper<TransactionFee>>
 
     /**
-     * Because the payload type is Any, this reply carries no typed result fields.
+     * Because the payload type is Any, this reply carries no typed result fields, and
+     * [validateThenSend] leaves it to its caller to judge the body.
      */
     @POST("wallet/validate_send_coin")
     suspend fun validateTransaction(
         @Body validateTransactionRequest: ValidateTransactionRequest
     ): ApiResponse<ApiErrorResponse<Any>>
 
+    /**
+     * Sends without validating first. Use [validateThenSend] to send only after validation passes.
+     */
     @POST("wallet/send_coin")
     suspend fun sendTransaction(
         @Body validateTransactionRequest: ValidateTransactionRequest
@@ -85,3 +89,31 @@
         @Path("id") id: String?
     ): ApiResponse<DataWrapper<Any>>
 }
+
+/** Outcome of [validateThenSend], holding the reply to the last request it made. */
+sealed class ValidatedSendResult {
+    /** Validation did not pass, so the send was not attempted. */
+    class Rejected(
+        val validation: ApiResponse<ApiErrorResponse<Any>>
+    ) : ValidatedSendResult()
+
+    /** Validation passed and the send was requested; [reply] may still be an HTTP error. */
+    class Submitted(
+        val reply: ApiResponse<DataWrapper<SendTransactionResponse>>
+    ) : ValidatedSendResult()
+}
+
+/**
+ * Validates [request] and sends the same request only if validation has a success status and
+ * [isAccepted] returns true for its body. Exceptions from either call reach the caller.
+ */
+suspend fun TransferCryptoService.validateThenSend(
+    request: ValidateTransactionRequest,
+    isAccepted: (ApiErrorResponse<Any>?) -> Boolean,
+): ValidatedSendResult {
+    val validation = validateTransaction(request)
+    if (!validation.isSuccessful || !isAccepted(validation.body())) {
+        return ValidatedSendResult.Rejected(validation)
+    }
+    return ValidatedSendResult.Submitted(sendTransaction(request))
+}
